The plan picker can only list software packages, because that kind is fixed in the filter. Screens that sell another package kind cannot reuse it. Callers should be able to ask for a kind through the intent. When they don't, the screen should keep showing software packages as it does now.

Today `loadPlans` fetches `zenneliaPackageList().packageInfoList()` and keeps an entry only when `TextUtils.equals(info.getType(), ZenneliaPackageEnum.SoftWarePackage.getType())` holds. The activity already takes its other input, "apply_id", from the intent. The package kind, though, is hard-wired. Any other purchase flow would need a copy of this class that differs in a single constant. The row text goes through `ShopAdapter.getPackageName(plan.getType())`, and the chosen plan goes to `OnlinePayActivity` as a one-element list paired with `OnlinePayActivity.PACKAGE_TYPE`. Neither of those steps cares which kind was filtered, so only the filter has to move.

I want to read an optional string extra, "package_type", and fall back to the software-package type when it is missing or empty. This follows the way "apply_id" is passed, so callers need nothing new beyond a key. I read the extra inside `loadPlans`, just before the `Observable.create`, and hold the result in a final local that the lambda captures. That keeps the emitter code unchanged apart from the compared value. A field would spread the change over more of the class for no gain. I keep the sticky event's `OnlinePayActivity.PACKAGE_TYPE` as it is. That value marks the purchase mode, not the listed kind, so it stays outside this task.

The company screen starts this activity without the new extra. It therefore still gets software packages only, exactly as before. An empty "package_type" string is treated like a missing one, via `TextUtils.isEmpty`, so a caller passing "" does not end up with an always-empty list. A kind that no package has still yields an empty adapter through the success path, which is the existing behaviour for an empty result. `TextUtils.equals` still skips packages with a null type. Two comments describe the filter as software-only, the file header and the class Javadoc, and both need to say the kind now comes from the extra.

For example, with no extra, `planType` is `SoftWarePackage.getType()`, and the list is the same as today. With "package_type" set to another package's type string, today's code would still show only software packages. The new code shows exactly the packages of the requested type instead. A test should pin down both cases and also the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads all packages from the package service, keeps only the software-package kind and lists each
+ * Loads all packages from the package service, keeps only the kind named by the "package_type"
+ * extra (software packages when it is absent or empty) and lists each
  * with its name and price. A tap opens the payment screen with the apply id from the intent,
  * publishes the one chosen package as a sticky event and closes this screen. The progress
  * indicator is shown before the load and hidden on both success and failure. The subscription is
@@ -39,7 +40,8 @@
 import io.reactivex.Observable;
 
 /**
- * Lists the software packages on sale for a paid shop application (extra "apply_id"). Picking one
+ * Lists the packages of one kind (extra "package_type", software packages by default) on sale for a
+ * paid shop application (extra "apply_id"). Picking one
  * opens OnlinePayActivity with the same apply id and hands it the package as the sticky event
  * 13029, as an account-token purchase.
  */
@@ -73,6 +75,10 @@
 
     private void loadPlans() {
         showProgress(true);
+        // Callers may ask for another package kind through the "package_type" extra; without it,
+        // or with an empty value, only software packages are listed.
+        String requested = getIntent().getStringExtra("package_type");
+        final String planType = TextUtils.isEmpty(requested) ? ZenneliaPackageEnum.SoftWarePackage.getType() : requested;
         // The service call sits inside create, so it runs only on subscription, on the schedulers
         // RxUtils.applySchedulers sets.
         getDisposables().add(Observable.<List<ZenneliaPackageInfo>>create(emitter -> {
@@ -80,7 +86,7 @@
             for (ZenneliaPackageInfo info : AppServiceManager.getPackageService().zenneliaPackageList().packageInfoList()) {
                 // TextUtils.equals accepts null, so a package with a null type is skipped rather
                 // than throwing.
-                if (TextUtils.equals(info.getType(), ZenneliaPackageEnum.SoftWarePackage.getType())) {
+                if (TextUtils.equals(info.getType(), planType)) {
                     plans.add(info);
                 }
             }
